The works list in the Edit tab is rebuilt on the UI thread every time the fragment resumes, and again after every delete. For each file in MyWorks it reads the file size and opens the media to get its duration. With many or large videos this freezes the tab when the user comes back to it. Exporting a copy to public storage also runs on the UI thread. The folder scan and the export should happen in the background so the screen stays responsive. The copy, rename and delete actions must still act on the file the user actually picked, even if the list refreshes while a dialog is open.

Today `getWorks` runs from `onResume` and from the delete action. It clears `listWorks`, lists the MyWorks folder and builds a `WorksItem` for every file. For each one it calls `FileUtils.getSize` and `MediaUtil.getDuration`. Reading a duration means opening the media file and parsing its container, and all of this happens on the main thread before the method returns. With twenty clips that is twenty metadata reads blocking the UI each time the user switches back to this tab, and the cost grows with the folder. The export action, `FileP2pUtil.copyPrivateVideoToPublic`, also runs inline in `onClickCallback`. A full video copy on the UI thread freezes the screen at least as badly, and for large files it risks an ANR.

The fix I want is to move both kinds of file work onto one background worker and bring only the finished results back to the main thread. I'll use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on the main `Looper`. Both come from the standard library and the Android SDK, so I need no helper from the base classes whose threading I can't be sure of. A single thread has a useful side effect: scans and copies never overlap, so a scan can't list a half-written file while an export is still running, and the work stays ordered.

The scan is split in two. `getWorks` becomes the entry point on the UI thread. It still has the same name and is still called from the same two places, and now also from the rename confirm when a scan is pending. It reads the two format strings with `getString` while the fragment is surely attached, because calling `getString` from the worker after the fragment has detached would throw. A new `scanWorks` does the pure file-system part on the worker. It contains the old loop almost unchanged, but it builds a fresh list instead of mutating `listWorks`, and it reverses that list so the newest file comes first, as before. A new `applyWorks` runs back on the main thread. It assigns `listWorks`, calls `worksAdapter.setList` and toggles `rvWorks` and `ivNoWorks` exactly as the old code did. The empty branch still does not touch the adapter, which matches the current behaviour.

The hard part is ordering. Scans can overlap in time: a resume starts one, and the user deletes a file before it finishes, which starts a second. If the first result arrives last, it would bring the deleted row back. So every request increments `scanGeneration` and captures its own value. `applyWorks` drops any result whose generation is no longer current. For example, the resume scan gets generation 1 and the delete scan gets generation 2. When the generation-1 result lands, 1 does not equal 2, so it is ignored, and only the list without the deleted file is shown. Under the old code there was no gap in which this could happen, because everything was synchronous.

A result can also arrive after the fragment's view is gone. `applyWorks` therefore returns early unless `isAdded()` holds and `getView()` is non-null. In that case `scanPending` stays true, which is harmless: the next `onResume` starts a new scan anyway. In `onDestroy` I bump the generation, clear the handler's queue and call `shutdown()` on the executor. I chose `shutdown` over `shutdownNow` on purpose. An export already queued should finish writing its file rather than be interrupted halfway, and any scan still running will simply have its result discarded. `onResume` can't run after `onDestroy`, so no task is submitted to a stopped executor.

Once the list can change under an open dialog, `selPosition` alone is unsafe. Suppose the user taps more on row 3, and a background scan then lands that has a new file at the top. Row 3 is now a different video, and copy, rename or delete would act on the wrong file. So `ivMore` also records the row's `filePath` in a new `selPath`. After each applied scan, `restoreSelection` looks that path up in the new list and updates `selPosition` to match. If the file is gone, it clears the selection and dismisses both dialogs, so no action can run against an unrelated row. Dismissing a dialog that isn't showing does nothing, so the common case where no dialog is open costs nothing.

Rename stays an in-place update of the adapter item, as its comment describes, but it interacts with pending scans. If a scan started before the rename and hasn't landed yet, its list still has the old name and path, and it would overwrite the fresh item. When `scanPending` is true, the rename confirm therefore starts a new scan. That raises the generation, so the stale result is dropped and the new one reflects the renamed file. The rename also updates `selPath` to the new path so the selection keeps tracking the same file.

For the export, I capture the path and `mContext` into locals on the UI thread before submitting the task, so the worker never reads fields that might change. The more dialog is dismissed at once and the success toast is posted back once the copy has returned. The user still sees the same `export_success` text, only now it appears when the copy is done instead of before it has even started. Since the worker is single-threaded, an export requested during a scan waits for that scan to finish, which is a short delay.

Delete keeps calling `FileUtils.delete` inline, since removing one file is cheap, and then calls `getWorks`. The difference is that the list now updates when the scan lands rather than right away. Between those two moments the deleted row is still visible, and I considered removing it from the adapter straight away. I'd rather not rely on adapter removal methods this class doesn't already use. The window is short, and tapping play on a row that briefly outlives its file is a small cost. The comment on that case needs rewording, because it currently says the rescan makes the list show the deletion, as if that happened synchronously.

Other comments also become false and have to be fixed. The class header says `getWorks` rescans and fills `WorksAdapter` on resume, and that a row's more button records its position. The `selPosition` field doc says every action simply reads it. The old `getWorks` doc said it rebuilt `listWorks` from scratch, and the new pair of methods carries that meaning instead.

I did think about keeping the scan synchronous and only caching durations by path and modification time. That reduces repeated cost, but the first visit with a full folder still blocks, and it doesn't help the export at all. Moving the work off the main thread deals with both, and it is the kind of background loading this screen needs as the folder grows.

Nothing changes for other code. `setDefaultPosition`, `refreshGallery`, the gallery listeners and `getPageType` are untouched. `HomeActivity` still constructs the fragment with no arguments, and `GallerySelectListener` still calls the two static helpers with the same signatures. The new imports are `android.content.Context`, `android.os.Handler`, `android.os.Looper`, `ExecutorService` and `Executors`.

A test should pin down a few things. It should check that `onResume` returns without waiting for the scan, and that the list shows the newest file first once the scan lands. It should check that a delete issued while a resume scan is in flight ends with the deleted file absent. It should check that a rename during a pending scan leaves the new name and path in the list, and that a scan which removes the selected file closes an open more dialog. An export should show its toast only after the copied file exists in public storage.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved videos from the app's MyWorks folder and a looping gallery of nine edit
- * tools that each open a video picker. getWorks rescans the folder on every resume and fills
- * WorksAdapter. A row's more button records its position in selPosition, and the bottom dialog
- * then copies, renames or deletes that file. The gallery keeps its position in defaultPosition,
+ * tools that each open a video picker. getWorks rescans the folder on a worker thread on every
+ * resume and fills WorksAdapter when the scan finishes. A row's more button records its position
+ * in selPosition and its path in selPath, and the bottom dialog then copies, renames or deletes
+ * that file. The gallery keeps its position in defaultPosition,
  * which is reduced modulo the tab count when the add button picks a tool; notifyDataSetChanged
  * restyles the selected gallery item and its two neighbours.
  */
@@ -17,8 +18,11 @@
 import gallery.GalleryAdapter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -52,6 +56,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
@@ -66,7 +72,7 @@
     private String path = PathUtils.getInternalAppFilesPath() + "/MyWorks";
     /**
      * Adapter position of the row whose more button was pressed last; every action in the more and
-     * rename dialogs reads it.
+     * rename dialogs reads it. It is looked up again from selPath whenever a scan replaces the list.
      */
     private int selPosition = 0;
     /**
@@ -80,6 +86,26 @@
     private List<WorksItem> listWorks = new ArrayList<>();
 
     /**
+     * Single worker for folder scans and exports, so reading sizes and media durations never blocks
+     * the UI thread and two file jobs never run at once.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every scan request; a finished scan is applied only if it is still the latest one.
+     */
+    private int scanGeneration = 0;
+    /**
+     * True from a scan request until its result has been applied.
+     */
+    private boolean scanPending = false;
+    /**
+     * Path of the row whose more button was pressed last, used to find that row again after a scan
+     * has replaced the list.
+     */
+    private String selPath;
+
+    /**
      * Static setter so code outside this class can store the gallery position.
      */
     public static void setDefaultPosition(EditFragment editFragment, int position) {
@@ -87,11 +113,26 @@
     }
 
     /**
-     * Rebuilds listWorks from scratch, so repeated resumes do not add duplicate rows, and swaps
-     * the list for an empty-state image when the folder has no files.
+     * Starts a rescan of the folder on the worker thread. The result replaces listWorks as a
+     * whole, so repeated resumes do not add duplicate rows, and only the newest request is applied.
      */
     private void getWorks() {
-        listWorks.clear();
+        final int generation = ++scanGeneration;
+        scanPending = true;
+        // Resource strings are read here, on the UI thread, while the fragment is attached.
+        final String timeFormat = getString(R.string.time_format);
+        final String durationFormat = getString(R.string.duration_time);
+        scanExecutor.execute(() -> {
+            final List<WorksItem> scanned = scanWorks(timeFormat, durationFormat);
+            mainHandler.post(() -> applyWorks(generation, scanned));
+        });
+    }
+
+    /**
+     * Runs on the worker thread and only reads the file system; returns the works newest first.
+     */
+    private List<WorksItem> scanWorks(String timeFormat, String durationFormat) {
+        List<WorksItem> result = new ArrayList<>();
         List<File> files = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/MyWorks", Comparator.comparingLong(File::lastModified));
         if (files.size() > 0) {
             for (File file : files) {
@@ -101,25 +142,60 @@
                 worksItem.fileName = file.getName();
                 // A null file falls back to -1 ms, which is still formatted with the time_format
                 // pattern.
-                worksItem.fileTime = TimeUtils.millis2String(modifiedFile == null ? -1L : modifiedFile.lastModified(), getString(R.string.time_format));
+                worksItem.fileTime = TimeUtils.millis2String(modifiedFile == null ? -1L : modifiedFile.lastModified(), timeFormat);
                 worksItem.fileSize = FileUtils.getSize(file.getPath());
                 // The media duration in milliseconds is formatted as a time string with the
                 // duration_time pattern.
-                worksItem.fileDuration = TimeUtils.millis2String(MediaUtil.getDuration(file.getPath()), getString(R.string.duration_time));
-                listWorks.add(worksItem);
+                worksItem.fileDuration = TimeUtils.millis2String(MediaUtil.getDuration(file.getPath()), durationFormat);
+                result.add(worksItem);
             }
         }
-        if (listWorks == null || listWorks.size() <= 0) {
+        // FileUtils.listFilesInDir returned the files oldest first: this puts the newest first.
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread with a finished scan, and swaps the list for an empty-state image when
+     * the folder has no files.
+     */
+    private void applyWorks(int generation, List<WorksItem> scanned) {
+        // A newer scan has been requested, or the fragment's view is gone: drop this result.
+        if (generation != scanGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        scanPending = false;
+        listWorks = scanned;
+        if (listWorks.size() <= 0) {
             mDataBinding.rvWorks.setVisibility(View.GONE);
             mDataBinding.ivNoWorks.setVisibility(View.VISIBLE);
         } else {
-            // FileUtils.listFilesInDir returned the files oldest first: this puts the newest first.
-            Collections.reverse(listWorks);
             // Relies on worksAdapter having been created in initView.
             worksAdapter.setList(listWorks);
             mDataBinding.rvWorks.setVisibility(View.VISIBLE);
             mDataBinding.ivNoWorks.setVisibility(View.GONE);
         }
+        restoreSelection();
+    }
+
+    /**
+     * Finds the selected file again by path after the list was replaced. If it no longer exists,
+     * both dialogs are closed so no action runs on another file.
+     */
+    private void restoreSelection() {
+        if (selPath == null) {
+            return;
+        }
+        for (int i = 0; i < listWorks.size(); i++) {
+            if (selPath.equals(listWorks.get(i).filePath)) {
+                selPosition = i;
+                return;
+            }
+        }
+        selPath = null;
+        selPosition = 0;
+        myMoreDialog.dismiss();
+        myReNameDialog.dismiss();
     }
 
     @Override
@@ -290,10 +366,15 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvMoreReCopy:
-                // Copies the private file to public storage and then reports success.
-                FileP2pUtil.copyPrivateVideoToPublic(mContext, worksAdapter.getItem(selPosition).filePath);
+                // Copies the private file to public storage on the worker thread and reports
+                // success once the copy has finished.
+                final String copyPath = worksAdapter.getItem(selPosition).filePath;
+                final Context copyContext = mContext;
                 myMoreDialog.dismiss();
-                ToastUtils.showShort(R.string.export_success);
+                scanExecutor.execute(() -> {
+                    FileP2pUtil.copyPrivateVideoToPublic(copyContext, copyPath);
+                    mainHandler.post(() -> ToastUtils.showShort(R.string.export_success));
+                });
                 break;
             case R.id.tvMoreReName:
                 myMoreDialog.dismiss();
@@ -303,7 +384,7 @@
                 FileUtils.delete(worksAdapter.getItem(selPosition).filePath);
                 myMoreDialog.dismiss();
                 ToastUtils.showShort(R.string.del_success);
-                // Rescans the folder so the list and the empty state show the deletion.
+                // Starts a rescan; the list and the empty state show the deletion once it lands.
                 getWorks();
                 break;
             case R.id.tvMoreCancel:
@@ -331,8 +412,14 @@
                 // match the renamed file without a reload.
                 worksAdapter.getData().get(selPosition).fileName = newName + getString(R.string.video_type);
                 worksAdapter.getData().get(selPosition).filePath = path + "/" + newName + getString(R.string.video_type);
+                selPath = worksAdapter.getData().get(selPosition).filePath;
                 worksAdapter.notifyItemChanged(selPosition);
                 myReNameDialog.dismiss();
+                // A scan started before the rename may still report the old name, so start a
+                // fresh one that supersedes it.
+                if (scanPending) {
+                    getWorks();
+                }
                 break;
             case R.id.ivAddChoice:
                 //压缩
@@ -391,8 +478,9 @@
                 int dotIndex = worksAdapter.getItem(position).fileName.lastIndexOf(".");
                 dialogReName.setText(worksAdapter.getItem(position).fileName.substring(0, dotIndex));
                 // Saved for the copy, rename and delete actions that the more dialog triggers
-                // later.
+                // later; the path lets a rescan find the same row again.
                 selPosition = position;
+                selPath = worksAdapter.getItem(position).filePath;
                 myMoreDialog.show();
                 break;
             default:
@@ -416,6 +504,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Any scan still running is discarded; shutdown rather than shutdownNow lets a queued
+        // export finish writing its file.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int getPageType() {
         return 1;
     }
